The offline tests cannot tell the freeToilets and disabledOnly filters apart. In the offline rows, "Far paid" is the only one that either filter drops, so a query that mixed up the two keys would still pass. One offline path is only tested with freeToilets and the older one only with disabledOnly, and no test switches both on together.

Please cover each filter alone and both together on both offline paths, with rows that separate the two filters, and add the combined case to the server test. Every behaviour checked today must stay checked.

The two filters look at different columns: freeToilets drops rows with fee 1, and disabledOnly drops rows with disabled 0. The server test separates them well, because "Paid" has fee 1 and disabled 1 while "Free" has fee 0 and disabled 0. The rows that fill inserts do not separate them. "Far paid" has fee 1 and disabled 0, and it is the only row with either value, so each filter removes exactly that row and nothing else.

The effect is easiest to see with a mistake in the app. Suppose the offline query behind serverToilets read freeToilets but applied the test on the disabled column. With the present rows the answer would be "Near free" and "Mid unknown", which is exactly what the test expects, so the mistake would pass. The same holds on the older path if disabledOnly were applied to the fee column: "Far paid" would go, the other three rows would stay, and the assertion would hold.

There is also a gap in which filters are switched on. The offline test through serverToilets only ever sets freeToilets, and the older SuperManager test only sets disabledOnly. The server test turns freeToilets off in the same call that turns disabledOnly on. A query that honoured only the first filter it found set would therefore go unnoticed everywhere.

I fix the data first, with two extra rows. "Free steps" has fee 0 and disabled 0, so only disabledOnly should drop it. "Paid ramp" has fee 1 and disabled 1, so only freeToilets should drop it. "Far paid" keeps its values and remains the row that fails both filters. With these rows, the swapped query from the example would answer freeToilets with "Near free", "Mid unknown" and "Paid ramp", while the test expects "Free steps" in the third position, so it fails as it should.

I considered changing "Far paid" to disabled 1 and adding only one row, which would mirror the server test. That would make it survive disabledOnly on the older path, and its position there would then matter. It has id 1 but lies at latitude 51.8, so ordering by id and ordering by distance would place it differently. The present assertion does not settle which order the older path uses, because "Near free", "Mid unknown" and "Other city" come out the same either way. I do not want this change to rest on a guess about that.

For the same reason I choose the ids and latitudes of the extra rows with care. "Free steps" gets id 4 at 51.6 and "Paid ramp" gets id 5 at 51.65, and "Other city" moves from id 4 to id 6. Apart from "Far paid", ids and distances from 51.5 then rise together, and every filtered query drops "Far paid". The expected lists on the older path are therefore the same under either order. No assertion mentions an offline id, so renumbering "Other city" affects no check.

Each test now needs several filter states in a row, and writing the preference chain out each time invites leaving a key on from the previous step. I add a private helper, setFilters, with two parameters that default to false, and it writes both keys on every call. setFilters(disabled = true) therefore also clears freeToilets, and setFilters() clears both. In the server test this gives the same states as the present chains, including both filters off before toilet 1 is reported closed.

The unfiltered offline query through serverToilets now expects five names in distance order: "Near free", "Mid unknown", "Free steps", "Paid ramp" and "Far paid". That still pins the ordering and the absence of "Other city", and it checks the order across more rows. With freeToilets the answer ends in "Free steps", with disabledOnly it ends in "Paid ramp", and with both only "Near free" and "Mid unknown" remain. "Mid unknown" has -1 in both columns, so it also pins that unknown values pass both filters together.

The older path gets the same three states, each with "Other city" at the end because it does not limit results by distance. The original case there, disabledOnly alone, stays and gains "Paid ramp". I expect this path to honour freeToilets as well, since the test's own name speaks of the filters, but that is probably the first thing to confirm when the tests run. If it fails there, the test has found a real gap in SuperManager rather than a fault in the rows.

In the server test the combined case needs no extra toilets. With both filters on, "Paid" fails on its fee and "Free" fails on disabled, which leaves only "Unknown". Some comments need to follow as well: the one that calls "Far paid" the only row with disabled 0, the one that counts four rows, and the description at the top, which should say how the two keys are set.

@@ -2,9 +2,9 @@
  * Checks the server calls made through API and SuperManager against the server that TestSupport
  * runs, and the offline path that reads the local SQLite table when ConnectivityManager reports no
  * active network. Answers are read back with serverToilets. The filters are the freeToilets and
- * disabledOnly keys in the default shared preferences. await turns a call that takes a callback
- * into a returned value. fill replaces the rows of the offline toilets table before an offline
- * query.
+ * disabledOnly keys in the default shared preferences, and setFilters writes both. await turns a
+ * call that takes a callback into a returned value. fill replaces the rows of the offline toilets
+ * table before an offline query.
  */
 package toilet.samruston.com.toilet
 
@@ -55,14 +55,17 @@
         // unknown rows pass both filters.
         serve(toilet("Paid", 51.5, -0.12, fee = 1, disabled = 1), toilet("Free", 51.501, -0.12, fee = 0, disabled = 0),
                 toilet("Unknown", 51.502, -0.12, fee = -1, disabled = -1))
-        val prefs = PreferenceManager.getDefaultSharedPreferences(app)
-        prefs.edit().putBoolean("freeToilets", true).commit()
+        setFilters(free = true)
         // freeToilets drops only fee 1 and keeps fee 0 and -1. disabledOnly, further down, drops
         // only disabled 0.
         assertEquals(listOf("Free", "Unknown"), serverToilets(51.5, -0.12).map { it.name })
-        prefs.edit().putBoolean("freeToilets", false).putBoolean("disabledOnly", true).commit()
+        setFilters(disabled = true)
         assertEquals(listOf("Paid", "Unknown"), serverToilets(51.5, -0.12).map { it.name })
-        prefs.edit().putBoolean("disabledOnly", false).commit()
+        // With both on, a row has to pass each of them. "Paid" fails the first and "Free" the
+        // second.
+        setFilters(free = true, disabled = true)
+        assertEquals(listOf("Unknown"), serverToilets(51.5, -0.12).map { it.name })
+        setFilters()
         // Ids follow the order of serve, so id 1 is "Paid". Once reported closed, it is missing
         // from later answers even with both filters off.
         assertTrue(await<Boolean> { API.closedToilet(app, 1, it) })
@@ -90,10 +93,17 @@
         // A null active network makes the app answer from the table, so "Server only" never
         // appears.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        // The rows come back ordered by distance from 51.5: latitudes 51.5, 51.55 and 51.8. "Other
-        // city", at 48.85, is left out. freeToilets then drops "Far paid", which has fee 1.
-        assertEquals(listOf("Near free", "Mid unknown", "Far paid"), serverToilets(51.5, -0.12).map { it.name })
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("freeToilets", true).commit()
+        // The rows come back ordered by distance from 51.5: latitudes 51.5, 51.55, 51.6, 51.65 and
+        // 51.8. "Other city", at 48.85, is left out.
+        assertEquals(listOf("Near free", "Mid unknown", "Free steps", "Paid ramp", "Far paid"),
+                serverToilets(51.5, -0.12).map { it.name })
+        // freeToilets drops the two rows with fee 1, "Paid ramp" and "Far paid".
+        setFilters(free = true)
+        assertEquals(listOf("Near free", "Mid unknown", "Free steps"), serverToilets(51.5, -0.12).map { it.name })
+        // disabledOnly drops the two rows with disabled 0, "Free steps" and "Far paid".
+        setFilters(disabled = true)
+        assertEquals(listOf("Near free", "Mid unknown", "Paid ramp"), serverToilets(51.5, -0.12).map { it.name })
+        setFilters(free = true, disabled = true)
         assertEquals(listOf("Near free", "Mid unknown"), serverToilets(51.5, -0.12).map { it.name })
     }
 
@@ -103,18 +113,35 @@
         // from the imported database.DatabaseHelper.
         fill(toilet.samruston.com.toilet.DatabaseHelper.getInstance(app).writableDatabase)
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("disabledOnly", true).commit()
-        // disabledOnly drops "Far paid", the only row with disabled 0. "Other city" is still
-        // returned, so this path does not limit results by distance.
+        // disabledOnly drops "Free steps" and "Far paid", the rows with disabled 0. "Other city" is
+        // still returned, so this path does not limit results by distance.
+        setFilters(disabled = true)
+        assertEquals(listOf("Near free", "Mid unknown", "Paid ramp", "Other city"),
+                SuperManager.getToiletsNearLocation(app, 51.5, -0.12).map { it.name })
+        // freeToilets drops "Paid ramp" and "Far paid", the rows with fee 1.
+        setFilters(free = true)
+        assertEquals(listOf("Near free", "Mid unknown", "Free steps", "Other city"),
+                SuperManager.getToiletsNearLocation(app, 51.5, -0.12).map { it.name })
+        setFilters(free = true, disabled = true)
         assertEquals(listOf("Near free", "Mid unknown", "Other city"), SuperManager.getToiletsNearLocation(app, 51.5, -0.12).map { it.name })
     }
 
-    /** Rows in the offline table: id, name, latitude, longitude, address, fee, key, disabled. */
+    /** Writes both filter keys, so a filter that is not named in the call is switched off. */
+    private fun setFilters(free: Boolean = false, disabled: Boolean = false) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("freeToilets", free).putBoolean("disabledOnly", disabled).commit()
+    }
+
+    /**
+     * Rows in the offline table: id, name, latitude, longitude, address, fee, key, disabled. "Far
+     * paid" fails both filters, "Free steps" only disabledOnly and "Paid ramp" only freeToilets.
+     */
     private fun fill(db: SQLiteDatabase) {
-        // Clears whatever the table already held, so the answers depend only on these four rows.
+        // Clears whatever the table already held, so the answers depend only on these six rows.
         db.execSQL("DELETE FROM toilets")
         for (row in listOf(arrayOf<Any>(1, "Far paid", 51.8, -0.12, "", 1, 0, 0), arrayOf<Any>(2, "Near free", 51.5, -0.12, "", 0, 0, 1),
-                arrayOf<Any>(3, "Mid unknown", 51.55, -0.12, "", -1, 1, -1), arrayOf<Any>(4, "Other city", 48.85, 2.35, "", 0, 0, 1))) {
+                arrayOf<Any>(3, "Mid unknown", 51.55, -0.12, "", -1, 1, -1), arrayOf<Any>(4, "Free steps", 51.6, -0.12, "", 0, 0, 0),
+                arrayOf<Any>(5, "Paid ramp", 51.65, -0.12, "", 1, 0, 1), arrayOf<Any>(6, "Other city", 48.85, 2.35, "", 0, 0, 1))) {
             db.execSQL("INSERT INTO toilets VALUES (?, ?, ?, ?, ?, ?, ?, ?)", row)
         }
     }
